The command line parser of the WBEM programs only understands the strictest form of every argument. Flags cannot share a dash ("-dv" is rejected as unknown), and a value cannot be attached to its option ("-u=admin" is rejected too). Worse, any argument starting with a dash is taken as an option. A positional command whose value starts with a dash therefore cannot be given at all. Please accept grouped flags and "option=value" arguments. Let "--" end the options so later arguments are always commands, and show that marker in the usage.

Today parse treats every argument that starts with "-" as an option. It strips the dash and checks the rest against mOptions, failing with "UNKNOWN" if the name is absent. Unless the name is one of FLAGS, it takes the next argument as the value, failing with "NOVALUE" when there is none. Every other argument fills the next command in addCommand order, or fails with "EXTRA" once all commands are used. There is exactly one spelling of each option and no way to escape the dash rule.

Three gaps follow directly from that. First, "-dv" becomes the option name "dv". That name is not in mOptions, so the program stops with UNKNOWN, although d and v are both plain flags the program accepts. Second, "-u=admin" becomes the option name "u=admin", which also fails as UNKNOWN. Third, and most serious, a command value that begins with a dash can never be passed. "-1" or a path like "-backup" is read as an option, and even a lone "-" becomes the empty option name and fails as UNKNOWN. The conventional escape, "--", is itself read as the option named "-" and rejected.

A concrete case makes this plain. Take options d, h, v, u, p and wp and one required command. The arguments "-dv -u=admin host" stop at the first word with the UNKNOWN message and usage on standard error, exit code -1. After the change, d and v are stored as empty strings, u holds "admin", and "host" fills the first command. Likewise, "-- -1" fails today with UNKNOWN on "--". Afterwards the marker is consumed, and "-1" becomes the value of the first command.

I keep the loop in parse but give it one piece of state, a boolean telling whether options have ended. A bare "--" sets it and is otherwise dropped. From then on every argument goes to the command branch, including a second "--" and anything starting with a dash. An argument is only sent to option handling while options have not ended and it is longer than one character. So a lone "-" is read as a command anywhere, which matches the common convention for naming standard input.

The option branch grows too large to sit inline, so I move it into a private method. It takes the array and the current index and returns the index of the last argument it consumed. This keeps the existing "ar[++i]" idea: the method advances its own copy of the index when it reads the next argument, and parse assigns the result back to i. The loop's own increment then steps past the consumed value exactly as it does today.

Inside that method the equals form is checked first. If the name part before the first "=" is non-empty, it must be in mOptions and must not be a flag; otherwise the fault is UNKNOWN with the whole argument. A flag with a value, like "-h=1", makes no sense, and UNKNOWN is the nearest existing message. An empty value such as "-u=" fails with NOVALUE, mirroring the missing-value case for the separate form. Otherwise the value after the first "=" is stored, so a value that itself contains "=" survives intact. An argument like "-=x" has its "=" at position 0, so it falls through and fails as UNKNOWN, as it does now.

Grouped flags come next, and only when the whole name is not itself a known option. That order matters: an option name made of flag letters would otherwise be split wrongly, so a real option always wins. A small helper accepts the group only when every character is both in FLAGS and in mOptions. A program that does not offer "-v" still rejects "-dv", exactly as it rejects "-v" alone. Each letter is then stored as an empty string, the same value a single flag gets, so containsKey tests elsewhere keep working. A single unknown letter like "-x" is not a group, because its letter fails the check. It reaches the old UNKNOWN path with the same message as before.

Everything else keeps the present behaviour word for word. Unknown names fail with UNKNOWN, and a value-taking option at the end fails with NOVALUE. A value-taking option swallows the following argument even if it starts with a dash or is "--". That last point is deliberate: a password like "-secret" must keep working after "-p". The comment about flags being stored as empty strings moves with that code.

I considered a different route the code seems to invite: letting an unmatched dash argument fall back to being a command. That would quietly turn typos in option names into command values, and UNKNOWN errors would vanish. An explicit "--" keeps mistakes loud and is the form users already know from other tools. I also considered splitting grouped flags before looking anything up, but that breaks on multi-letter names like "wp" or "kf", which must match whole.

The usage text should tell users the marker exists. addCommand already appends each command to mSynopsis. Before the first one it now appends " [--]", so the synopsis reads, for example, "[-h] [-u <VALUE>] [--] <name>". A program without commands shows no marker. Since setOptions runs before addCommand in the usual setup, the marker lands between options and commands. This is the one change to printed text. I add no new resource keys, because every failure reuses UNKNOWN, NOVALUE, EXTRA or MISSING, whose bundle entries already exist.

Help handling and the required-command check after the loop are untouched. "-h" given before "--" still prints usage and exits 0, and so does "-h" inside a group like "-dh". After "--", "-h" is just a command value. Commands still fill positions in order, so the rule that an optional command may only be left out at the end still holds.

The file's header comment describes parsing, and it would now be incomplete. I extend it to state the equals form, grouped flags, "--" and the lone dash. The comment on FLAGS gains a note that these letters take no value and may share one dash, since the grouping rule depends on that list.

Callers see no change in method names or signatures. The stop-server program builds the command line, calls setOptions, addCommand, addExample and parse, then reads values by name. Argument lists that parse today still parse to the same map, because the new forms only accept arguments that failed before. The one exception is a literal lone "-", which used to fail and is now a command.

A test should pin down several cases. "-dv" sets both d and v to empty strings, and "-u=a=b" stores "a=b" under u. "-u=" and "-h=1" fail with NOVALUE and UNKNOWN respectively. "-- -1" places "-1" in the first command, and "-p --" still stores "--" as the password. A group containing a letter outside mOptions is rejected. The synopsis gains " [--]" only once, before the first command.

@@ -2,8 +2,11 @@
  * Builds a usage text and parses a program's arguments into one map of values shared by dash
  * options and positional commands, then turns those values into WBEM client properties and a login
  * Subject. setOptions must run before parse, because parse checks each dash argument against the
- * list it stores. The order of addCommand calls fixes the position each command takes. Any parse
- * error prints the reason and usage to standard error and ends the process.
+ * list it stores. The order of addCommand calls fixes the position each command takes. An option
+ * that takes a value reads it from the next argument or after an equals sign in the same argument
+ * ("-u=admin"), and several flags may share one dash ("-dv"). A lone "--" ends the options, so
+ * every later argument, and a lone "-" anywhere, is read as a command even when it starts with a
+ * dash. Any parse error prints the reason and usage to standard error and ends the process.
  */
 package com.ws.wbem.apps.common;
 
@@ -28,7 +31,7 @@
  */
 public class WSICommandLine
 {
-	/** The Flags */
+	/** The Flags, which take no value and may share one dash, as in "-dv" */
 	private static final List<String> FLAGS = List.of("d", "h", "v");
 
 	/** The Resources */
@@ -72,6 +75,11 @@
 
 	public void addCommand(CLICommand cmd)
 	{
+		// The first command is preceded by "[--]", the marker that ends the options.
+		if (mCommands.isEmpty())
+		{
+			mSynopsis += " [--]";
+		}
 		mCommands.add(cmd);
 		mSynopsis += " <" + cmd.name() + ">";
 		mHelp += "\n  <" + cmd.name() + "> " + cmd.description();
@@ -85,15 +93,17 @@
 	public void parse(String[] ar)
 	{
 		int next = 0;
+		// Set once a lone "--" is read; from then on no argument is taken as an option.
+		boolean optionsEnded = false;
 		for (int i = 0; i < ar.length; i++)
 		{
-			if (ar[i].startsWith("-"))
-			{
-				String op = ar[i].substring(1);
-				fail(!mOptions.contains(op), "UNKNOWN", ar[i]);
-				fail(!FLAGS.contains(op) && i + 1 == ar.length, "NOVALUE", ar[i]);
-				// A flag is stored as an empty string, so its presence is tested with containsKey.
-				mValues.put(op, FLAGS.contains(op) ? "" : ar[++i]);
+			if (!optionsEnded && ar[i].equals("--"))
+			{
+				optionsEnded = true;
+			}
+			else if (!optionsEnded && ar[i].length() > 1 && ar[i].startsWith("-"))
+			{
+				i = parseOption(ar, i);
 			}
 			else
 			{
@@ -112,6 +122,56 @@
 		{
 			fail(cmd.required(), "MISSING", cmd.name());
 		}
+	}
+
+	/**
+	 * Reads the option at ar[i] and returns the index of the last argument it used, which is i + 1
+	 * when the value is the next argument and i otherwise.
+	 */
+	private int parseOption(String[] ar, int i)
+	{
+		String op = ar[i].substring(1);
+		int eq = op.indexOf('=');
+		if (eq > 0)
+		{
+			// "-u=admin" gives the value in the same argument; a flag takes no value this way.
+			String name = op.substring(0, eq);
+			fail(!mOptions.contains(name) || FLAGS.contains(name), "UNKNOWN", ar[i]);
+			fail(eq + 1 == op.length(), "NOVALUE", ar[i]);
+			mValues.put(name, op.substring(eq + 1));
+			return i;
+		}
+		if (!mOptions.contains(op) && isFlagGroup(op))
+		{
+			// "-dv" stands for "-d -v".
+			for (char c : op.toCharArray())
+			{
+				mValues.put(String.valueOf(c), "");
+			}
+			return i;
+		}
+		fail(!mOptions.contains(op), "UNKNOWN", ar[i]);
+		fail(!FLAGS.contains(op) && i + 1 == ar.length, "NOVALUE", ar[i]);
+		// A flag is stored as an empty string, so its presence is tested with containsKey.
+		mValues.put(op, FLAGS.contains(op) ? "" : ar[++i]);
+		return i;
+	}
+
+	/**
+	 * Tells whether every letter of op is a flag this program accepts, so that the letters may be
+	 * read as separate flags.
+	 */
+	private boolean isFlagGroup(String op)
+	{
+		for (char c : op.toCharArray())
+		{
+			String flag = String.valueOf(c);
+			if (!FLAGS.contains(flag) || !mOptions.contains(flag))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void fail(boolean fault, String key, String arg)
